When a page of tickets fails to load, the list screen does not recover well. If the server's answer cannot be read, the page number stays raised, so the next request skips that page. Tickets read before the bad row are kept, so the page is half applied. A failed first load leaves a blank screen with no way to try again except leaving. A first page that comes back empty shows nothing at all. A failed or unreadable page should add nothing and be asked for again. A failed first page should offer a retry. An empty ticket list should say so.

SetDataTiketList raises page_loadProducts before it sends the POST. It then handles two outcomes. When Volley reports an error, the error listener lowers the page number, calls adapter.setLoading(false), dismisses the progress dialog and shows two toasts. That path is sound for load-more: the next scroll asks for the same page. The success listener is where things go wrong. It parses inside a try and catches Exception. The comment right after the catch says so plainly: after a parsing failure the page number stays raised, so the next scroll asks for the following page.

The success listener also applies the page while it is still reading it. The three permission strings are assigned as soon as they are read. isEnd is set from the array length before any ticket is read. Inside the loop, each ticket goes into List_Tiket with notifyDataSetChanged, one at a time. If the fifth row lacks "StateAnswer", the first four are already in the list, isEnd is already false, and adapter.setLoading(isEnd) is never reached because it comes after the loop. Whatever loading flag the adapter set before it called onLoadMore probably stays set. Then either no further load-more happens, or, if one does, it asks for the next page and the rest of the broken one is lost.

The first page is worse off. When loadItemIndex is 0, the call shows the progress dialog rather than removing a loading row. If that first request fails, the error listener lowers the page to 0 and shows the toasts, but the list is empty. There is probably nothing to scroll, so onLoadMore never fires and nothing asks again. The new-ticket button checks allow_req_film. That string only gets a value from a successful response, so the button keeps showing its wait toast for as long as the screen is open. A first page that cannot be parsed has the same result, minus the toasts: the user sees a blank list and gets no message at all.

A valid but empty first page also ends on a blank screen. isEnd becomes true, nothing is added, the dialog goes, and nothing tells the user that they simply have no tickets yet.

My approach makes each page all-or-nothing. The success listener will first read the whole answer into locals: a fresh ArrayList of tickets and the three permission strings. Only after every row has been read does it assign allow_req_film, allow_req_film_msg and mg_in_send_tiket, set isEnd, append the tickets with a single addAll, and notify once with notifyItemRangeInserted from the old size. adapter.setLoading(isEnd) and progress.dismiss() follow as before. The catch no longer falls through to the dismiss. It treats an unreadable answer exactly like a network error and returns. Java's definite-assignment rules accept the locals here, because the catch ends in return.

The failure bookkeeping that the error listener does today moves into a small private onPageFailed: lower page_loadProducts, call adapter.setLoading(false), dismiss the dialog. The error listener and the parse catch both call it, so the two failure kinds cannot drift apart again. The error listener keeps its two toasts in their present order after the bookkeeping. The parse path shows the same generic R.string.ErrorMsg toast, because it has no Volley error text to add.

I considered keeping the per-item add and, on failure, removing what was already added. That means tracking a start index and undoing permission strings and isEnd as well. Reading into locals and committing once is simpler and cannot leave a half-applied state. It also drops the notifyDataSetChanged on every row in favour of one range notification. The per-ticket reading moves into a readTicket helper that throws JSONException. That needs the org.json.JSONException import. It also removes the local user_name that used to shadow the field, so the comment in getParams that mentions that local must be rewritten.

For the first page I want a way back in without leaving the screen. SetDataTiketList already treats loadItemIndex == 0 as the first load, so I capture that once as a final boolean firstPage before the page number rises, and both listeners can read it. When firstPage is true, either failure path also calls showRetryDialog. This is a non-cancellable AlertDialog built from this activity. It shows R.string.ErrorMsg, with a retry button that calls SetDataTiketList again and a back button that calls onBackPressed. It checks isFinishing() first, because the user may have backed out while the request was in flight. A retry goes through the normal path. loadItemIndex is still 0, so it shows a fresh progress dialog and asks for pageno=1, because onPageFailed brought the number back to 0. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already imports ProgressDialog and Context from. The button labels are Persian literals, in keeping with the existing toasts.

I decided against a retry dialog for load-more failures. There the list already has content, and the existing behaviour of letting the next scroll ask again works once the page number is right and the adapter is no longer marked as loading. I also leave the blocked branch at the top of SetDataTiketList alone. It never sends anything, its comment defines its behaviour, and the task is about requests that were sent and failed.

For the empty case, after a successful page I check isEnd && List_Tiket.isEmpty(). That can only be true when the very first page came back empty. In that case I show a Persian toast saying the user has not filed any tickets yet. A later empty page after real tickets leaves the list non-empty and stays silent, as it does today.

Two examples show the difference. First, a first-page answer with no "all" key. Today getString("all") throws, the page number stays 1, the dialog is dismissed, no toast appears, and the screen is blank with no way forward. With the new lines, the page number goes back to 0, the error toast shows, and the retry dialog appears. Pressing retry posts to uf4 + "all&pageno=1" again. Second, a load-more for page 2 whose third row lacks "tit". Today two tickets from page 2 are appended, isEnd is false, setLoading is skipped, and page_loadProducts stays 2. With the new lines nothing is appended, the permission strings keep the values from page 1, page_loadProducts returns to 1, setLoading(false) is called, and the next scroll asks for pageno=2 again.

Some comments need changing. The class header, the field note for page_loadProducts and loadItemIndex, the isEnd note, the comment before page_loadProducts++, the error listener comment, the new-ticket button comment about when allow_req_film gets its value, and the getParams comment all describe behaviour that is now different. The old "Runs after a parsing failure as well" comment goes away with the code it described. Callers only start this activity by intent, so nothing they rely on changes. What a user notices is the error toast on an unreadable page, the retry dialog on a failed first page, the empty-list toast, and the new-ticket button unlocking only after a fully readable page.

A test should cover several cases. It should feed a first-page answer that breaks mid-array and assert that List_Tiket stays empty, allow_req_film stays "", page_loadProducts is 0 and the retry dialog is showing. It should feed a broken second page after a good first one and assert that the list size is unchanged and the next load-more requests pageno=2. Finally, it should feed an empty first page and assert that isEnd is true and the list is empty.

@@ -3,12 +3,16 @@
  * list asks for more. SetDataTiketList posts the user name for a numbered page and appends the
  * returned tickets to a list shared with the adapter. While a page loads, the list holds a null
  * row at loadItemIndex. The new-ticket button opens the send screen only after a page response has
- * filled the permission strings it passes along.
+ * filled the permission strings it passes along. A page is applied only after it has been read in
+ * full. A page whose request fails or whose answer cannot be read adds nothing and is asked for
+ * again, and when it is the first page a dialog offers to retry.
  */
 package com.miretor.app.Acts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class activity_tikets extends BaseActivitySave {
@@ -54,16 +59,17 @@
     CaAdTikets adapter;
     RecyclerView Recycler;
     /**
-     * page_loadProducts is the last page requested. loadItemIndex stays 0 until the first
-     * load-more, and SetDataTiketList takes 0 to mean the first load, showing the progress dialog
-     * instead of removing a row.
+     * page_loadProducts is the last page requested, less one once that request fails or its
+     * answer cannot be read. loadItemIndex stays 0 until the first load-more, and
+     * SetDataTiketList takes 0 to mean the first load, showing the progress dialog instead of
+     * removing a row and offering a retry if that load fails.
      */
     int page_loadProducts, loadItemIndex;
     String Address;
     String user_name,allow_req_film,allow_req_film_msg,mg_in_send_tiket;
     ProgressDialog progress;
     /**
-     * Set after a page comes back empty. From then on SetDataTiketList returns without sending
+     * Set after a page is read in full and comes back empty. From then on SetDataTiketList returns without sending
      * anything.
      */
     boolean isEnd;
@@ -125,8 +131,8 @@
         LinBtnNewTiket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allow_req_film stays empty until a page response sets it. Until then, a press
-                // only shows a toast asking the user to wait.
+                // allow_req_film stays empty until a page has been read in full. Until then, a
+                // press only shows a toast asking the user to wait.
                 if(allow_req_film == null)allow_req_film ="";
                 if(!allow_req_film.equals("")){
                     Intent go = new Intent(activity_tikets.this, activity_send_tiket.class);
@@ -176,8 +182,12 @@
                 progress.setCancelable(true);
                 progress.show();
             }
+            // Kept for the listeners: a failed first page offers a retry instead of waiting for a
+            // scroll that an empty list cannot produce.
+            final boolean firstPage = loadItemIndex == 0;
             // The page number rises before the request, so the first one asks for pageno=1. A failed
-            // request takes it back, so the next scroll asks for the same page.
+            // request or an unreadable answer takes it back, so the next scroll, or the retry, asks
+            // for the same page.
             page_loadProducts++;
             // For example, the second page posts to activity_main.uf4 + "all&pageno=2", with
             // user_name in the body.
@@ -186,68 +196,66 @@
             Request<String> RequestData = new StringRequest(Request.Method.POST, Address, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The whole page is read into locals first. Nothing reaches the list, isEnd or
+                    // the permission strings unless every ticket in it could be read.
+                    List<Ticket> pageTickets = new ArrayList<>();
+                    String pageAllowReqFilm, pageAllowReqFilmMsg, pageMgInSendTiket;
                     try {
                         // The body is re-read as UTF-8, as in the splash login.
                         String Data = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            JSONObject object = new JSONObject(Data);
-                            // "all" holds the ticket array as text and is parsed on its own.
-                            String getAll = object.getString("all");
-                            allow_req_film =  object.getString("allow_req_film");
-                            allow_req_film_msg =  object.getString("allow_req_film_msg");
-                            mg_in_send_tiket =  object.getString("mg_in_send_tiket");
-                            JSONArray jsonOb_L = new JSONArray(getAll);
-                            int dataLent = jsonOb_L.length();
-                            // Only an empty page marks the end, so the last non-empty page still
-                            // allows one more request.
-                            if (dataLent == 0) {
-                                isEnd = true;
-                            } else {
-                                isEnd = false;
-                            }
-
-
-                        for (int i = 0; i < dataLent; i++) {
-                            final JSONObject c = jsonOb_L.getJSONObject(i);
-                            final String id = c.getString("id");
-                            final String user_name = c.getString("user_name");
-                            final String tit = c.getString("tit");
-                            final String des = c.getString("des");
-                            final String sal = c.getString("sal");
-                            final String state = c.getString("state");
-                            final String child_id = c.getString("child_id");
-                            final String StateOpen = c.getString("StateOpen");
-                            final String StateAnswer = c.getString("StateAnswer");
-                            List_Tiket.add(new Ticket(id, user_name, tit, des, sal,state,child_id,StateOpen,StateAnswer));
-                            adapter.notifyDataSetChanged();
-
-                            }
-                        // Gets isEnd: false after a page with tickets, true after an empty one.
-                        adapter.setLoading(isEnd);
-
+                        JSONObject object = new JSONObject(Data);
+                        // "all" holds the ticket array as text and is parsed on its own.
+                        String getAll = object.getString("all");
+                        pageAllowReqFilm = object.getString("allow_req_film");
+                        pageAllowReqFilmMsg = object.getString("allow_req_film_msg");
+                        pageMgInSendTiket = object.getString("mg_in_send_tiket");
+                        JSONArray jsonOb_L = new JSONArray(getAll);
+                        for (int i = 0; i < jsonOb_L.length(); i++) {
+                            pageTickets.add(readTicket(jsonOb_L.getJSONObject(i)));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // Runs after a parsing failure as well. The page number then stays raised, so
-                    // the next scroll asks for the following page.
+                        // An unreadable answer counts as a failed request: nothing from it is
+                        // kept and the same page is asked for again.
+                        onPageFailed();
+                        Toast.makeText(activity_tikets.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                        if (firstPage) showRetryDialog();
+                        return;
+                    }
+                    allow_req_film = pageAllowReqFilm;
+                    allow_req_film_msg = pageAllowReqFilmMsg;
+                    mg_in_send_tiket = pageMgInSendTiket;
+                    // Only an empty page marks the end, so the last non-empty page still
+                    // allows one more request.
+                    isEnd = pageTickets.isEmpty();
+                    int start = List_Tiket.size();
+                    List_Tiket.addAll(pageTickets);
+                    adapter.notifyItemRangeInserted(start, pageTickets.size());
+                    // Gets isEnd: false after a page with tickets, true after an empty one.
+                    adapter.setLoading(isEnd);
                     progress.dismiss();
+                    // Only an empty first page leaves the list empty here.
+                    if (isEnd && List_Tiket.isEmpty()) {
+                        Toast.makeText(activity_tikets.this, "هنوز تیکتی ثبت نکرده‌اید", Toast.LENGTH_LONG).show();
+                    }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Shows the generic error message and then the Volley error text.
-                    page_loadProducts--;
-                    adapter.setLoading(false);
-                    progress.dismiss();
+                    // Takes the page back, then shows the generic error message and the Volley
+                    // error text. A failed first page also offers to try again.
+                    onPageFailed();
                     Toast.makeText(activity_tikets.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                    if (firstPage) showRetryDialog();
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> data = new HashMap<String, String>();
-                    // This is the activity's user_name field. The user_name inside the response
-                    // loop is a separate local.
+                    // This is the activity's user_name field. Each ticket's own user_name is read
+                    // in readTicket and never touches it.
                     data.put("user_name", user_name);
                     return data;
                 }
@@ -259,6 +267,50 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Reads one row of the "all" array. A missing key throws, and the whole page then counts as
+     * unreadable.
+     */
+    private Ticket readTicket(JSONObject c) throws JSONException {
+        return new Ticket(c.getString("id"), c.getString("user_name"), c.getString("tit"),
+                c.getString("des"), c.getString("sal"), c.getString("state"),
+                c.getString("child_id"), c.getString("StateOpen"), c.getString("StateAnswer"));
+    }
+
+    /**
+     * Undoes a page request that added nothing: the page number goes back so the same page is
+     * asked for again, the adapter may call onLoadMore once more and the dialog goes.
+     */
+    private void onPageFailed() {
+        page_loadProducts--;
+        adapter.setLoading(false);
+        progress.dismiss();
+    }
+
+    /**
+     * Offers to ask for the first page again. With an empty list there is nothing to scroll, so
+     * without this the screen would stay blank and the new-ticket button would keep refusing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.ErrorMsg))
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetDataTiketList(activity_tikets.this);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
